When an outgoing message fails to send, the holder shows an error container and a status icon, but only a tap on the small icon offers a resend. A tap on the error container itself does nothing here, although it is the part that tells the user something went wrong. Tapping the error container of a failed message should report the same resend as the icon, and quick taps across both should not bypass the icon's click interval. Messages that did not fail must gain no new tap target. A holder whose error container handles its own touches needs a way to opt out.

For a message in `NOT_SEND`, `bindOutcome` makes both `statusIcon` and `errorContainer` visible and hides `statusBinding.root`. The only click handler it sets is the one on `statusIcon`, which calls `onChatMessageClick` with `ChatMessageClickData.Resend(chatMessage)`. The error container is therefore purely decorative as far as this interface is concerned. A user who taps the error area rather than the icon gets no reaction from this binding, even though resending is the one action it offers for that state.

The container needs to trigger the same event, and the main question is how it should reach it. I could attach a second `setIntervalClickListener` to `errorContainer` with its own `Resend` call. However, judging by its name, that helper probably keeps its interval per listener, so a tap on the container followed at once by a tap on the icon could report two resends for one message. Forwarding the container's tap to the listener on `statusIcon` keeps a single place that builds the `Resend` and a single interval. I use `callOnClick` rather than `performClick`, because the container's own click already plays the sound and sends the accessibility event, and `performClick` on the icon would do both again. This relies on `setIntervalClickListener` installing an ordinary click listener, which is probably so but is worth confirming.

The container should be a tap target only while it reports a failure. Holders are recycled, so a view that showed a failed message can later be bound to a delivered one. In that case I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` turns `isClickable` on even when it is given null. The binding now needs the failure test for the click handling as well as for the visibility calls, so I compute it once as `isFailed`. The tick, the error parts and the status row then all follow the same flag, with the same results as the comparisons they replace.

Take a message with status `NOT_SEND` and no seen avatars. Under the present lines the icon and the container are visible, a tap on the icon reports `Resend`, and a tap on the container reports nothing. Under the new lines the visibility is identical and either tap reports `Resend` for that message. If the same holder is then bound to a message with status `SENT`, the icon and the container are hidden and the status row is shown, as today, and the container has neither a click listener nor a clickable flag.

Making a view clickable has a side effect: it consumes touches that would otherwise reach its parent. If a holder puts a long press on the whole row, a long press that starts on the error container may no longer reach it. A holder could also have attached its own listener to the container, which this binding would replace. For those cases I add `resendOnErrorContainerTap`, an overridable property that defaults to true. When a holder returns false, the binding leaves the container's click state alone. Whether any current holder needs that still has to be checked.

Nothing changes in how the interface is called. `MessagesAdapter` calls `bindOutcome` with the message, the chat and the click callback, and that signature stays as it is. Because the new property has a default getter, `CommentOutcomeImageViewHolder` and other implementers need not declare it. The header comment names only the status icon as the way to resend, so it has to mention the container and the opt-out too.

A test should bind a failed message, click the container and expect exactly one `Resend` carrying that message. It should then rebind the holder to a second failed message and check that the container's tap reports the second one. Rebinding to a `SENT` message should leave the container not clickable. Finally, a holder that overrides the property with false should keep a listener it set on the container itself.

@@ -1,7 +1,9 @@
 /*
  * Binds the delivery state of an outgoing message. A failed send (NOT_SEND) shows the error
  * container and the status icon. Any other status shows the status row, with either a tick icon or
- * seen avatars. Tapping the status icon reports a Resend for the bound message.
+ * seen avatars. Tapping the status icon reports a Resend for the bound message. Tapping the error
+ * container of a failed message does the same, unless the holder turns that off with
+ * resendOnErrorContainerTap.
  */
 package com.ixmero.chat.screen.chat.adapter.holders.base.interfaces
 
@@ -26,6 +28,7 @@
     ) {
         val context = statusIcon.context
         val status = chatMessage.status
+        val isFailed = status == MessageStatus.NOT_SEND
         // NOT_SEND and any other unlisted status fall back to U.
         val icon = when (status) {
             MessageStatus.SEEN -> R.drawable.W
@@ -34,8 +37,7 @@
         }
 
         // The tick is hidden once anyone has seen the message, because the avatars take its place.
-        statusBinding.ivStatus.setVisible(status != MessageStatus.NOT_SEND && chatMessage.seenAvatars.isEmpty()
-        )
+        statusBinding.ivStatus.setVisible(!isFailed && chatMessage.seenAvatars.isEmpty())
         statusBinding.ivStatus.setImageResource(icon)
         statusBinding.avatarsContainer.setAvatars(
             avatars = chatMessage.seenAvatars.map { it to null },
@@ -48,13 +50,27 @@
         )
         // The error parts and the status row use the same test with opposite results, so only one
         // group is visible.
-        statusIcon.setVisible(status == MessageStatus.NOT_SEND)
-        errorContainer.setVisible(status == MessageStatus.NOT_SEND)
-        statusBinding.root.setVisible(status != MessageStatus.NOT_SEND)
+        statusIcon.setVisible(isFailed)
+        errorContainer.setVisible(isFailed)
+        statusBinding.root.setVisible(!isFailed)
 
         // The listener is set on every bind, so a recycled view resends the message it now shows.
         statusIcon.setIntervalClickListener {
             onChatMessageClick(ChatMessageClickData.Resend(chatMessage))
+        }
+        bindErrorContainerTap(isFailed)
+    }
+
+    private fun bindErrorContainerTap(isFailed: Boolean) {
+        if (!resendOnErrorContainerTap) return
+
+        if (isFailed) {
+            // Goes through the status icon's listener, so taps on both share one click interval.
+            errorContainer.setOnClickListener { statusIcon.callOnClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            errorContainer.setOnClickListener(null)
+            errorContainer.isClickable = false
         }
     }
 
@@ -62,4 +78,11 @@
     val statusBinding: InListItemSeenStatusBinding
     val statusIcon: ImageView
 
+    /**
+     * Whether a tap on [errorContainer] resends a failed message, like a tap on [statusIcon].
+     * Override with false in a holder whose error container handles touches of its own.
+     */
+    val resendOnErrorContainerTap: Boolean
+        get() = true
+
 }
